Each segment is capped at five minutes, but nothing in the fragment reacts when that cap is reached. The recorder stops writing while the screen still shows recording and the timer keeps counting. The user only finds out later that the extra time was lost. When the cap is hit, the fragment should pause on its own, exactly as if the capture button had been pressed, so the segment is saved and merged.

In start(), the recorder gets setMaxDuration(300000), which limits one segment to five minutes. When that limit is reached, MediaRecorder stops capturing by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an info listener. No listener is registered, so the fragment never learns of it. currentStatus stays record, the timer thread keeps adding 200 ms per tick because isRunning is still true, and the capture button keeps its recording icon. Take a user who records without stopping for six minutes. The display reaches 06:00, the press then runs the record branch, and stop() and appendSegment() save a segment that holds only five minutes. recTime is then a minute ahead of the real video. With the change, the recorder's info event triggers the same pause at about 05:00. The timer stops there and the segment is handed to appendSegment() right away. The user can resume with a new segment, as after a manual pause.

The pause logic lives inline in the record case of startRecord(). I am moving it into a pauseRecording() method, and both the button and the info listener call it. Calling startRecord() from the listener would look simpler, but that method has the two-second guard on lastTime. If the user had pressed within two seconds before the limit, the automatic pause would be silently dropped. It would also update lastTime on the user's behalf. The extracted method has no guard and keeps the exact order of the current code: stop() first, then the UI changes and currentStatus = Status.pause, then appendSegment(). That order keeps the segment file complete before it is merged.

The listener does not act directly. It posts a Runnable through fragmentRecordVideoTvTime, so the view changes always run on the main thread, whichever looper delivers the event. Before pausing, the Runnable checks two things: currentStatus must still be record, and the reporting recorder must still be the current mediaRecorder. This covers a race. If the user pauses and resumes between the event and the posted Runnable, a fresh recorder is running, and that new segment must not be paused. A recorder that stop() has already released is no longer the current one, so a late event from it is ignored.

Calling mediaRecorder.stop() after the limit is the expected way to finalise the file. Any RuntimeException it throws is already caught inside stop(), and reset, release and camera.lock still run. Nothing else changes for callers: the fragment is still created with no arguments and replaced into its container the same way. The comment on setMaxDuration has to mention the automatic pause.

A test should record past the limit and check three things. The status must become pause, the timer must stop near 05:00, and the segment must be appended to saveVideoPath. A manual press just after the automatic pause must resume recording rather than pause a second time.

@@ -230,8 +230,24 @@
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setVideoSize(1280, 720);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // 300000 ms caps each segment at five minutes.
+            // 300000 ms caps each segment at five minutes; reaching it pauses as if the capture
+            // button had been pressed.
             mediaRecorder.setMaxDuration(300000);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(final MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        fragmentRecordVideoTvTime.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (currentStatus == Status.record && mr == mediaRecorder) {
+                                    pauseRecording();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
             mediaRecorder.setVideoEncodingBitRate(2621440);
             mediaRecorder.setVideoFrameRate(30);
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
@@ -264,6 +280,19 @@
             mediaRecorder = null;
             camera.lock();
         }
+    }
+
+    // 暂停：停止当前片段并接到已录视频后面
+    private void pauseRecording() {
+        // The recorder is stopped before appendSegment, so the segment file is complete when it
+        // is merged.
+        stop();
+        fragmentRecordVideoTvTime.setVisibility(View.INVISIBLE);
+        fragmentRecordIvTakePhoto.setImageResource(R.mipmap.icon_pause);
+        fragmentRecordIvSelect.setImageResource(R.mipmap.icon_select1);
+        fragmentCameraIvCancel.setVisibility(View.VISIBLE);
+        currentStatus = Status.pause;
+        appendSegment();
     }
 
     @OnClick(R.id.imgCapturePhoto)
@@ -288,15 +317,7 @@
                 showRecording();
                 break;
             case record:
-                // The recorder is stopped before appendSegment, so the segment file is complete
-                // when it is merged.
-                stop();
-                fragmentRecordVideoTvTime.setVisibility(View.INVISIBLE);
-                fragmentRecordIvTakePhoto.setImageResource(R.mipmap.icon_pause);
-                fragmentRecordIvSelect.setImageResource(R.mipmap.icon_select1);
-                fragmentCameraIvCancel.setVisibility(View.VISIBLE);
-                currentStatus = Status.pause;
-                appendSegment();
+                pauseRecording();
                 break;
             case pause:
                 fragmentRecordVideoTvTime.setVisibility(View.VISIBLE);
